While someone adjusts the volume in the dialog, a change made within 500 ms of the last one sent is shown in the label but never reaches the listener unless the bar is released or moved again later. Key steps have no release, so label and player can stay apart. The value the bar rests on should arrive once that interval is over, or when the dialog closes, still with at least 500 ms between sends during a drag. It must go to the music item it was chosen for, and never after a newer value or while drag sending is disabled. Showing the dialog again or switching item should start fresh.

The throttle in isCallbackThrottled does two jobs with one answer. It returns true when under 500 ms have passed since the last delivery, and also when the value equals the last one delivered. changeVolume treats both alike: it has already set the label, and on true it simply returns. For an equal value that is right, because the listener already has it. For an early value it means the number on screen is forgotten as far as the listener is concerned.

Take a concrete run. The bar delivers 50 at 1000 ms, so the listener gets 0.5. At 1300 ms the bar reaches 60 and the finger rests there. The label reads 60%, the elapsed time is 300 ms, the call is held back, and nothing else happens. The listener keeps 0.5 and so does the volume field, until onStopTrackingTouch forces a commit.

A finger does eventually lift, so for touch this is a delay with no upper bound. For keys it is worse. SeekBar reports a key step through onProgressChanged with fromUser true, but there is no tracking start or stop around it. Two quick presses from 50 to 51 to 52 can send 0.51 and then lose 0.52 for good, with the label claiming 52%. That is the case that makes this more than a matter of polish.

What I want is a trailing delivery: an early value waits, and when the interval ends the most recent waiting value goes out. In the run above, 0.6 is held at 1300 ms with 200 ms remaining, and it reaches the listener at about 1500 ms. The volume field then becomes 0.6 as well, because the timed path goes through the same deliverVolume step as an immediate one.

Shortening the interval would only make the lost window smaller, and forcing every change would flood whatever sits behind the listener. Sending on each key step would need a way to tell keys from drags, which onProgressChanged does not offer. Keeping the interval and adding one waiting slot solves touch and keys the same way, with a single timer and a single value to reason about.

The two reasons for holding back now need separate treatment. If the bar goes 50, 60 and back to 50 inside one interval, the 60 is waiting when the second 50 arrives. That 50 equals what the listener has, so the right outcome is to send nothing and discard the 60. I therefore ask isLastValue after a held-back call: equal means drop the waiting value, different means it becomes the waiting value. Without that distinction the timer would push 0.6 while the bar stands at 50.

Ordering matters around the release. A forced commit passes the throttle, and changeVolume clears the waiting value and its timer before it delivers. So a release at 70 shortly after a held 60 sends 0.7 once, and no late 0.6 follows it. The same clearing happens for an ordinary change that passes. flushPendingVolume also empties the slot before it calls the listener, so a listener that closes the dialog from inside the callback does not cause a second send.

A new early value does not restart the timer; it only replaces the number. Restarting could postpone delivery for as long as the bar keeps moving. The rate during a drag stays bounded, since the timed delivery is recorded as the new reference time. The rhythm does shift a little: with 0.5 at 1000 ms, 0.6 at 1300 ms and 0.7 at 1600 ms, today 0.7 goes out at 1600 ms, whereas now 0.6 goes out near 1500 ms and 0.7 near 2000 ms.

The timestamps come from System.currentTimeMillis, which can be set back. Then the elapsed time is negative and a plain subtraction would give a very long wait. remainingInterval caps the result at the interval and floors it at zero. The throttle decision itself is unchanged by this: anything above zero still means fewer than 500 ms have passed. When the timer fires I force the record rather than ask the throttle again, so a small difference between clocks cannot hold the value back a second time.

Closing the dialog needs its own hook. Someone can press a key and then back within the interval, and the choice should count. Overriding onStop and flushing there delivers it at dismissal instead of leaving a timer behind. I use a Handler on the main looper rather than posting through the SeekBar, because by the time onStop runs the view is probably already detached and removing a posted callback through it would be unreliable. The listener can now be called during dismissal, so it still has to be checked that its owner tolerates that.

The enabled flag says drag changes are not sent while it is false. A value can be held while it is true and come due after it turns false, so the check has to be made at delivery time too. Both the flush and the item switch drop the value in that case. The release is unaffected, as it goes straight to changeVolume.

The music item is the other thing that can change while a value waits. If setMusic receives a different item, the held value belongs to the old one, so I send it with the old item before the field changes. I leave the volume field alone there, since a caller may set the new item's volume before its music, as HomeFragment does when it builds a dialog. I also clear the throttle reference: otherwise a first change to 0.5 on the new item would count as a repeat of the old item's 0.5 and be ignored.

show has a related problem. It puts the bar back at the stored volume, so a reference from an earlier showing no longer describes what the listener should be compared against, and a waiting value would contradict the bar. I discard both before updatePosition runs. On a reused dialog this means the first change after show is always sent immediately. For a freshly built dialog nothing differs, because there is no reference and nothing waiting.

Tests should control the main looper and look at what the listener receives. The cases worth pinning are a rest at 60 after 50, the return to 50 that sends nothing more, a release that leaves no late value, dismissal inside the interval, enabled turning false while a value waits, and an item switch that delivers to the old item and lets the new item's first equal value through. A key-like change with no tracking callbacks belongs there too, since it is the case that loses its value entirely today.

@@ -1,15 +1,18 @@
 /*
  * Shows a small floating volume slider for one HomeRoomBean.Music item, placed below or above an
  * anchor view. It reports volume as a fraction from 0.0 to 1.0. show() sets the bar from the
- * stored volume and positions the window. Dragging updates the label at once. It passes a change
- * to the listener only when at least 500 ms have passed and the value differs. Releasing the bar
- * always sends the final value. changeVolume and updatePosition share the volume field.
+ * stored volume and positions the window. Dragging updates the label at once. While dragging,
+ * changes reach the listener at least 500 ms apart; one that comes too early waits and is sent
+ * when the interval ends or the dialog closes, unless a newer value takes its place. Releasing
+ * the bar always sends the final value. changeVolume and updatePosition share the volume field.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,8 @@
     public HomeRoomBean.Music music;
 
     /**
-     * When false, drag changes are not sent; the release still sends its value.
+     * When false, drag changes are not sent; the release still sends its value. A change that is
+     * still waiting when its turn comes is dropped.
      */
     public boolean enabled = true;
 
@@ -43,6 +47,29 @@
 
     public SeekBar volumeSeekBar;
     public TextView volumeText;
+
+    /**
+     * Shortest time between two deliveries while the bar is being moved, in milliseconds.
+     */
+    public static final long CALLBACK_INTERVAL_MS = 500;
+
+    /**
+     * The newest volume that came too early to be delivered; null when nothing is waiting.
+     */
+    public Double pendingVolume;
+
+    /**
+     * Runs pendingDelivery. Not tied to a view, so the timer can still be removed after the
+     * window is gone.
+     */
+    public final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVolume();
+        }
+    };
 
     public VolumeDialog(final Context context) {
         super(context, R.style.CommonFloatingDialog);
@@ -58,7 +85,9 @@
                 // 此回调在拖动的过程中可以回调多次，需要细做处理
                 new StringBuilder().append("onProgressChanged: progress=").append(progress).append(" fromUser=")
                         .append(fromUser);
-                // Only user drags count, so the setProgress call in updatePosition sends nothing.
+                // Only user input counts, so the setProgress call in updatePosition sends nothing.
+                // A key step also arrives here but has no release event after it, so a value that
+                // is held back must be delivered later by changeVolume itself.
                 if (fromUser && enabled) {
                     changeVolume(progress, false, false);
                 }
@@ -79,6 +108,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 new StringBuilder().append("onStopTrackingTouch: progress=").append(seekBar.getProgress());
                 // forceCommit skips the throttle, so the position at release is always delivered.
+                // It also discards a waiting value, so nothing older arrives afterwards.
                 changeVolume(seekBar.getProgress(), false, true);
             }
         });
@@ -101,14 +131,14 @@
      * @return 不调用回调返回true，可调用返回false
      */
     public final boolean isCallbackThrottled(int index, Number currentValue, boolean forceCommit) {
-        // A call is held back if under 500 ms passed since the last delivery or the value equals
-        // the last one; the first call for a slot and forced calls always pass and become the new
-        // reference. Example: 0.5 delivered at 1000 ms, 0.6 at 1300 ms held back, 0.6 at 1600 ms
-        // passes. Held-back calls leave the reference time unchanged.
+        // A call is held back if under CALLBACK_INTERVAL_MS passed since the last delivery or the
+        // value equals the last one; the first call for a slot and forced calls always pass and
+        // become the new reference. Example: 0.5 delivered at 1000 ms, 0.6 at 1300 ms held back;
+        // changeVolume then lets 0.6 wait for the remaining 200 ms. Held-back calls leave the
+        // reference time unchanged.
         long now = System.currentTimeMillis();
         if (!forceCommit && lastValues[index] != null) {
-            if ((now - lastTimes[index] < 500) ||
-                    (currentValue.doubleValue() == lastValues[index].doubleValue())) {
+            if (remainingInterval(index, now) > 0 || isLastValue(index, currentValue)) {
                 new StringBuilder().append("callbackDelay: now=").append(now).append(",lastTime=")
                         .append(lastTimes[index]).append(", value=").append(currentValue.toString())
                         .append(",lastValue=").append(lastValues[index].toString());
@@ -118,6 +148,74 @@
         lastTimes[index] = now;
         lastValues[index] = currentValue;
         return false;
+    }
+
+    /**
+     * 距离下次可回调的剩余时间
+     *
+     * @param index 值编号
+     * @param now   当前时间
+     * @return 剩余毫秒数，0表示间隔已过
+     */
+    public final long remainingInterval(int index, long now) {
+        // Capped at one interval, because the elapsed time is negative after the clock is set back.
+        long elapsed = now - lastTimes[index];
+        return Math.max(0, Math.min(CALLBACK_INTERVAL_MS, CALLBACK_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * 是否与上次发送的值相同
+     */
+    public final boolean isLastValue(int index, Number currentValue) {
+        return lastValues[index] != null
+                && currentValue.doubleValue() == lastValues[index].doubleValue();
+    }
+
+    /**
+     * 清除上次发送的记录，下一次调用不再受限
+     */
+    public final void resetThrottle(int index) {
+        lastValues[index] = null;
+        lastTimes[index] = 0;
+    }
+
+    /**
+     * 暂存过早的值，间隔结束后发送
+     */
+    public final void holdVolume(double volume) {
+        // A running timer is kept and only the value is replaced, so steady movement cannot
+        // postpone the delivery.
+        boolean waiting = pendingVolume != null;
+        pendingVolume = volume;
+        if (!waiting) {
+            pendingHandler.postDelayed(pendingDelivery,
+                    remainingInterval(0, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 取出暂存的值并停止计时
+     *
+     * @return 暂存的值，没有则返回null
+     */
+    public final Double takePendingVolume() {
+        pendingHandler.removeCallbacks(pendingDelivery);
+        Double held = pendingVolume;
+        pendingVolume = null;
+        return held;
+    }
+
+    /**
+     * 立即发送暂存的值
+     */
+    public final void flushPendingVolume() {
+        Double held = takePendingVolume();
+        if (held == null || !enabled) {
+            return;
+        }
+        // Forced, so this delivery always becomes the new reference.
+        isCallbackThrottled(0, held, true);
+        deliverVolume(held);
     }
 
     /**
@@ -187,6 +285,10 @@
 
     }
 
+    /**
+     * Receives the volume chosen by the user. A call can come up to CALLBACK_INTERVAL_MS after the
+     * bar has moved, and also while the dialog is being dismissed.
+     */
     public interface VolumeChangeListener {
         void onVolumeChanged(HomeRoomBean.Music music, double volume);
     }
@@ -202,6 +304,15 @@
     }
 
     public VolumeDialog setMusic(HomeRoomBean.Music music) {
+        if (music != this.music) {
+            // A waiting value was chosen for the previous item and is sent with that item. The
+            // volume field is left alone, as it may already hold the new item's volume.
+            Double held = takePendingVolume();
+            if (held != null && enabled && volumeListener != null) {
+                volumeListener.onVolumeChanged(this.music, held);
+            }
+            resetThrottle(0);
+        }
         this.music = music;
         return this;
     }
@@ -219,8 +330,22 @@
         double volume = (double) value / (double) 100.0;
         volumeText.setText(value + "%");
         if (isCallbackThrottled(0, volume, forceCommit)) {
+            if (isLastValue(0, volume)) {
+                // Back at the value the listener already has, so a waiting one is out of date.
+                takePendingVolume();
+            } else {
+                holdVolume(volume);
+            }
             return;
         }
+        takePendingVolume();
+        deliverVolume(volume);
+    }
+
+    /**
+     * 保存音量并通知监听器
+     */
+    public final void deliverVolume(double volume) {
         // Updated only when a value is delivered, so the field holds the last volume sent unless
         // setVolume replaces it.
         this.volume = volume;
@@ -248,10 +373,21 @@
     @Override
     public void show() {
         super.show();
+        // The bar returns to the stored volume, so a waiting value and the last delivered one no
+        // longer apply.
+        takePendingVolume();
+        resetThrottle(0);
         // Runs after super.show() because the first show creates the views, and the root must
         // exist before its height can be measured.
         updatePosition();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close before the interval ends; the last choice still counts.
+        flushPendingVolume();
+    }
+
 
 }
